While the message centre is open, a conversation that starts for the first time never shows up. When a message arrives from someone, or from a team, that is not already in the list, the update is ignored and the user has to leave and reopen the screen to see it. Once the list is on screen, new conversations should appear at the top as they arrive, with the sender's profile available before the row is drawn. Conversations already listed should keep moving to the top as they do today, and no conversation may appear twice.

The gap is in the recent-contact observer. For every updated contact, `onEvent` scans `mRecentContact` for an entry with the same contact id, and when it finds one it removes that entry and puts the updated object at index 0. When the scan finds nothing, the loop simply goes on to the next contact. The adapter is then notified, but the list it draws from has gained nothing, so a first message from a new person or team leaves no trace on the screen.

Two small examples show it. With a cache of [A, B] and an update of [D], where D is new, the present loop leaves [A, B]; it should become [D, A, B]. With a cache of [A, B] and an update of [D, B], the present loop gives [B, A], and D is lost. Under the new lines B is moved first, giving [B, A], and D then goes on top, giving [D, B, A]. So within a mixed batch the new conversations sit above the ones that were only moved, which seems the sensible place for something the user has not seen before.

The simplest fix would be an `add(0, ...)` right where the scan fails, but I don't want to do that blindly. The adapter probably looks up the user profile for a one-to-one row, and a person who has just written for the first time is exactly the one whose profile is likely to be missing locally. A row drawn too early might show a bare id or fail on a null profile. So a new P2P contact with no local `NimUserInfo` is held back, its id goes to `fetchUserInfo`, and it enters the list only when the fetch succeeds. Everything else goes in at once.

Another option is to rerun the recent-contacts query, or hand the whole cached list to the method that fills the adapter, whenever an unknown id turns up. Both would bring the row in, but they rebuild the whole list for one row, and a snapshot taken before a profile fetch could overwrite moves that happen while the fetch is running. Adding only the missing entries to `mRecentContact` in place fits better, because the adapter holds that same list instance, and it leaves the existing matching and moving alone. Collecting new contacts until after the loop also matters: `size` is read once, and that is safe only while every pass keeps the length constant.

I handle new contacts only when `mChatListAdapter` exists. Before that, the first load is still on its way and will normally bring the same conversations, so fetching profiles for them would be duplicate work. One narrow window remains: if a conversation starts after the stored list has been read but before the adapter is built, it is missed at that point. Its next message then brings it in through the new path, since the adapter exists by then. I accept that rather than widen the change to the initial load.

Teams need slightly different treatment. For a new team conversation I look the team up locally and, if it is found, store its member count in the preferences under the team id, as other screens probably read the number from there. If the team is not known locally, the row is still added without a count. No user profile is needed for it, so there is nothing to wait for.

The fetch brings a timing question. Suppose E writes at time 100 and the fetch begins, then E writes again at time 105. By then the profile may already be stored locally, so the second update can enter the list before the first callback returns. Adding the first object without checking would then create a duplicate or put the older message back. `putOnTop` therefore looks for the contact id again: if the cached entry has a later `getTime()`, it leaves the list alone; otherwise it removes that entry before inserting. The same check covers a contact that occurs twice in one batch.

If the fetch fails, I write to the log and leave the list as it is. A toast would be odd here, since the user did not ask for anything. The contact is still absent from the cache, so its next message is again treated as new and starts another fetch.

Nothing changes for whoever opens the screen. The main activity and the mine fragment both start it with a plain intent, and the new methods are private.

Tests should pin down the two batches above with their exact order, and a known-only update such as [C, B] on [A, B, C], which must still give [B, C, A]. They should also check that an unknown P2P contact is absent until the fetch succeeds, stays absent after a failure, and is tried again on its next update. Last, a callback carrying time 100 must not displace an entry with time 105, and an update before the adapter exists must start no profile fetch.

@@ -79,7 +79,8 @@
     private ChatListAdapter mChatListAdapter;
     /**
      * Shared with the adapter by reference once the adapter exists. setAdapter refills it in place
-     * and the recent-contact observer reorders it, so it must not be swapped for a new list.
+     * and the recent-contact observer reorders and extends it, so it must not be swapped for a
+     * new list.
      */
     List<RecentContact> mRecentContact = new ArrayList<>();
     /**
@@ -108,22 +109,30 @@
             // For each updated contact, scans the cached list by contact id and, on a match, moves
             // the updated object to index 0, so the last match in the batch ends up on top.
             // Example: cache [A,B,C] with update [C,B] gives [C,A,B] after C, then [B,C,A]. A
-            // contact not already cached is not added. size is read once, which works because each
-            // move removes one item and adds one, keeping the length constant.
+            // contact not already cached is collected and added after the loop. size is read once,
+            // which works because each move removes one item and adds one, keeping the length
+            // constant.
+            List<RecentContact> newContacts = new ArrayList<>();
             int newSize = recentContacts.size();
             int size = mRecentContact.size();
             for (int i = 0; i < newSize; i++) {
+                boolean isCached = false;
                 for (int j = 0; j < size; j++) {
                     if (mRecentContact.get(j).getContactId().equals(recentContacts.get(i).getContactId())) {
                         mRecentContact.remove(j);
                         mRecentContact.add(0, recentContacts.get(i));
+                        isCached = true;
                         break;
                     }
                 }
+                if (!isCached) {
+                    newContacts.add(recentContacts.get(i));
+                }
             }
             // The observer may fire before the first query has built the adapter; in that case
-            // only the cached list changes.
+            // only the cached list changes, and new contacts are left to that query.
             if (mChatListAdapter != null) {
+                addNewContacts(newContacts);
                 mChatListAdapter.notifyDataSetChanged();
             }
         }
@@ -430,6 +439,54 @@
         }
     }
 
+    /**
+     * Adds conversations the list does not hold yet. A one-to-one contact without local user info
+     * waits for a fetch; if that fails it stays out and the contact's next message tries again.
+     */
+    private void addNewContacts(List<RecentContact> newContacts) {
+        List<String> contacts = new ArrayList<>();
+        List<RecentContact> waitingContacts = new ArrayList<>();
+        for (RecentContact contact : newContacts) {
+            String contactId = contact.getContactId();
+            if (contact.getSessionType() == SessionTypeEnum.P2P
+                    && NIMClient.getService(UserService.class).getUserInfo(contactId) == null) {
+                contacts.add(contactId);
+                waitingContacts.add(contact);
+                continue;
+            }
+            if (contact.getSessionType() == SessionTypeEnum.Team) {
+                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contactId);
+                if (team != null) {
+                    mSharedPreferMgr.putInt(team.getId(), team.getMemberCount());
+                }
+            }
+            putOnTop(contact);
+        }
+        if (contacts.size() == 0) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(contacts).setCallback(new BaseRequestCallBack<List<NimUserInfo>>() {
+
+            @Override
+            public void onMyFailed(String failedMessage) {
+                Log.e(TAG, "获取新会话用户信息失败：" + failedMessage);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(TAG, "获取新会话用户信息失败", throwable);
+            }
+
+            @Override
+            public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                for (RecentContact contact : waitingContacts) {
+                    putOnTop(contact);
+                }
+                mChatListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     final void notifyRecentContact() {
         // Queries the SDK's stored recent conversations. Both failure callbacks show the retry
         // placeholder only when there are no header rows; otherwise the list is rebuilt from the
@@ -484,6 +541,22 @@
     }
 
     /**
+     * Puts the contact at index 0 in place of its older entry; a newer entry is left untouched.
+     */
+    private void putOnTop(RecentContact contact) {
+        for (int i = 0; i < mRecentContact.size(); i++) {
+            if (mRecentContact.get(i).getContactId().equals(contact.getContactId())) {
+                if (mRecentContact.get(i).getTime() > contact.getTime()) {
+                    return;
+                }
+                mRecentContact.remove(i);
+                break;
+            }
+        }
+        mRecentContact.add(0, contact);
+    }
+
+    /**
      * set data to adapter
      */
     final void setAdapter(List<RecentContact> recentContacts) {
